The compartment animation only fires when the first window on a compartment opens, and only if a prop stands there at that exact moment. If the prop at that position is later reloaded or replaced while windows stay open, the new prop never opens. A window can also be counted with no prop present, and then it never animates. The close call can then land on a prop that was never opened. The animation should follow whichever prop actually stands at the compartment for as long as any window shows it.

Today the bookkeeping is a plain counter per compartment. `COUNT` maps a `View` (level, position, part) to the number of open windows. `enter` raises the counter and calls `screenOpened` only when the new value is 1 and `be(view)` returns a block entity. `leave` lowers it, and on the last window it removes the entry and calls `screenClosed` on whatever `be(view)` returns at that moment. The counter is the only state. Nothing records which block entity actually got the open call.

That causes a gap. The decision to animate is made once, on the transition from 0 to 1 windows, against the prop that exists at that instant. Two cases show it.

In the first case, the window is counted but there is no prop. `opened` checks `be(view)`, but the moved-window path in `tick` calls `enter` directly, and its comment says plainly that with no block entity the window is counted but not animated. If a `MotionBlockEntity` appears at that position afterwards, nothing opens it. The counter is already at 1 or more, so later windows on the same compartment skip the animation too.

In the second case, the prop is exchanged. `be` compares nothing. It looks up `getBlockEntity` at the position, and it returns null whenever the position is not loaded. If the block entity at the position is replaced, or its chunk unloads and loads again while a window is still counted, the object standing there is a new one. That new object never receives `screenOpened`. Probably it comes up closed. When the last window goes, `leave` calls `screenClosed` on it anyway, so the prop gets a close that has no matching open.

Take a concrete run with the present lines. Player A opens part 2 at position P, whose prop is B1. The counter becomes 1 and B1 gets `screenOpened(A, 2)`. Then the block entity at P becomes a new object B2. The counter stays at 1, `tick` reads the same part and continues, and B2 shows closed for as long as A keeps the window. When A closes, B2 gets `screenClosed(2)`.

With the new lines, the next tick after the exchange finds `be(view)` returning B2, which differs from the remembered B1. So B2 gets `screenOpened(A, 2)`, and on close it gets `screenClosed(2)`, matching the open.

The fix is to remember, per compartment, which prop was opened, and to compare that remembered object against the live one. So the counter becomes a small mutable state holder, `Fach`, with the window count and a nullable `shown` field. `COUNT` is replaced by `FAECHER`, a map from `View` to that holder. A single helper, `sync`, takes a player, the view and the holder. It calls `be(view)` and returns if the result is the same object as `shown`, with both null counting as the same. Otherwise it stores the new object and, if that object is non-null, calls `screenOpened` for the given player and part.

`enter` now creates the holder if it is absent, increments the count and calls `sync`. For the ordinary first window this is the old behaviour. `shown` starts null and a prop exists, so it opens and is remembered. For a second window on the same compartment, `sync` finds the same object and does nothing, which matches the old "only when n == 1" rule. The only observable difference is the one the task asks for: a later window now opens a prop that arrived after the first window was counted.

I considered keeping the `Integer` map and adding a parallel `Map<View, MotionBlockEntity>` for the shown prop. Two maps keyed by the same `View` would have to be removed together in `leave` and kept consistent everywhere, and that is easy to get wrong. One holder per compartment keeps the count and the shown prop in one entry that lives and dies as a unit. `leave` still removes the entry when the count is at or below 1 and otherwise only decrements it in place, so the put-back of a boxed integer goes away.

The catch-up has to run while windows stay open, and the natural place is the existing per-window pass in `tick`. That pass already finds the player holding each menu and re-reads the view. When the part is unchanged, or the menu is unreadable and keeps its old view, the loop used to `continue` straight away. Now it first fetches the holder for the old view and calls `sync` with the player it just found. Several windows on one compartment each call `sync`. The first one adopts the new prop and the others see the same object and do nothing, so a prop is opened at most once per change. The cost is one `isLoaded` check and one block-entity lookup per open window per tick, which is small next to the player search the loop already does.

I leave the old prop alone when the object changes. A different result from `be` means either that the position no longer holds that object or that the position is unloaded. In both cases the old object is probably no longer in the level, and sending it `screenClosed` would at best do nothing. When the position is unloaded, `sync` records null. When it loads again, the fresh object differs from null and is opened. This also keeps the open and close calls balanced, because `leave` closes whatever stands there at the end, and `sync` has normally opened that same object.

The moved-window path keeps calling `enter` without the block check. Its comment becomes false, though: such a window is now animated once a prop turns up at that spot, so I rewrite the comment. The comment in `install` names `COUNT` and has to name the new map. The class comment and the `tick` comment each get a sentence saying that a changed prop is caught up on the next tick. Nothing outside the class changes. `install()` keeps its signature, and `DtcRuinwerk` calls only that, so the caller compiles and behaves as before.

There are some edge cases. Guarding the holder lookup in `tick` against null costs nothing; when it is absent that tick skips the catch-up. Exceptions thrown inside `screenOpened` during `sync` from the tick loop land in the existing catch, which gives up the window and reports once, while a failure inside `enter` on the moved-window path is only reported and its window stays tracked. The moved-window path still does `leave` on the old view before `enter` on the new one. Because the new part gives a different `View`, the new compartment gets its own holder; when no other window shows it, `shown` starts null and it opens its prop as before.

A test should pin down five things. Opening two windows on one compartment calls `screenOpened` exactly once, and closing both calls `screenClosed` exactly once. Replacing the block entity at the position while a window is open leads to exactly one `screenOpened` on the new object within a tick. A window counted without a prop opens the prop that later appears. Unloading and reloading the position while a window stays open reopens the new object, and closing afterwards closes that same object.

@@ -26,6 +26,8 @@
 /**
  * Animiert das Fach, das ein offenes IL-Menue zeigt. Der Zaehler haelt je Fach fest, wie viele
  * Fenster es gerade zeigen: geoeffnet, solange irgendjemand es sieht; erst beim letzten schliesst es.
+ * Steht am Fach spaeter ein anderes Prop als das animierte (neu geladen, ersetzt oder erst dann
+ * aufgetaucht), holt das naechste Tick die Animation dort nach.
  */
 public final class IlScreens {
     private IlScreens() {}
@@ -44,8 +46,19 @@
     /** Offene IL-Fenster. Pro Fenster genau ein Eintrag, damit nichts doppelt gezaehlt wird. */
     private static final Map<AbstractContainerMenu, View> VIEWS = new IdentityHashMap<>();
 
-    /** Wie viele Fenster je Fach gerade offen: erst 0 schliesst das Fach wieder. */
-    private static final Map<View, Integer> COUNT = new HashMap<>();
+    /** Stand eines Fachs: wie viele Fenster es zeigen und welches Prop dafuer geoeffnet wurde. */
+    private static final class Fach {
+        /** Open windows on this compartment; the entry is removed before it would reach 0. */
+        int count;
+        /**
+         * The block entity that last received screenOpened for this compartment, or null while no
+         * prop stood there. Compared by identity: a reloaded or replaced prop is a new object.
+         */
+        @Nullable MotionBlockEntity shown;
+    }
+
+    /** Je Fach der Stand: erst wenn das letzte Fenster geht, schliesst das Fach wieder. */
+    private static final Map<View, Fach> FAECHER = new HashMap<>();
 
     private static boolean fehlerGemeldet;
 
@@ -54,7 +67,7 @@
      * geschieht nichts.
      */
     public static void install() {
-        // With native loot no listener is attached, so VIEWS and COUNT stay empty.
+        // With native loot no listener is attached, so VIEWS and FAECHER stay empty.
         if (NativeLoot.active()) return;
         try {
             menuClass = Class.forName("com.dtc.immersiveloot.FurnitureMenu");
@@ -100,23 +113,36 @@
     private static void enter(ServerPlayer player, AbstractContainerMenu menu, View view) {
         VIEWS.put(menu, view);
         // The count rises even when no block entity is found, so the matching leave still balances
-        // it. Only the first window (n == 1) starts the animation.
-        int n = COUNT.merge(view, 1, Integer::sum);
-        MotionBlockEntity b = be(view);
-        if (b != null && n == 1) b.screenOpened(player, view.part);
+        // it. The animation starts once per prop: further windows find it already shown.
+        Fach f = FAECHER.computeIfAbsent(view, v -> new Fach());
+        f.count++;
+        sync(player, view, f);
     }
 
     private static void leave(View view) {
-        Integer n = COUNT.get(view);
-        // A missing count or a last window removes the entry and closes the compartment, so leave
+        Fach f = FAECHER.get(view);
+        // A missing entry or a last window removes the entry and closes the compartment, so leave
         // on an untracked view still calls screenClosed.
-        if (n == null || n <= 1) {
-            COUNT.remove(view);
+        if (f == null || f.count <= 1) {
+            FAECHER.remove(view);
             MotionBlockEntity b = be(view);
             if (b != null) b.screenClosed(view.part);
         } else {
-            COUNT.put(view, n - 1);
-        }
+            f.count--;
+        }
+    }
+
+    /**
+     * Bringt das Fach auf das Prop, das jetzt dort steht. Ist es ein anderes als das zuletzt
+     * geoeffnete, oeffnet es jetzt fuer diesen Spieler; ist keins da, merkt sich das Fach nur das.
+     */
+    private static void sync(ServerPlayer player, View view, Fach f) {
+        MotionBlockEntity b = be(view);
+        // Same object as last time (or still none): nothing to catch up.
+        if (b == f.shown) return;
+        f.shown = b;
+        // The old prop is not closed here: it no longer stands at the position or is unloaded.
+        if (b != null) b.screenOpened(player, view.part);
     }
 
     private static void opened(PlayerContainerEvent.Open e) {
@@ -136,7 +162,8 @@
     /**
      * Jedes Tick wird jedes Fenster neu gelesen: Das Menue sagt selbst, welches Fach es gerade zeigt.
      * Wechselt das Fach, zieht die Animation hinueber; hat kein Spieler das Fenster mehr offen, wird
-     * es trotzdem geschlossen.
+     * es trotzdem geschlossen. Bleibt das Fach, wird das Prop dort nachgezogen, falls inzwischen ein
+     * anderes dort steht.
      */
     private static void tick(ServerTickEvent.Post e) {
         if (VIEWS.isEmpty()) return;
@@ -157,7 +184,12 @@
                 if (player == null) { VIEWS.remove(menu); leave(view); continue; }
                 View now = view(player, menu);
                 // An unreadable menu keeps its old view. Only the compartment number is compared.
-                if (now == null || now.part == view.part) continue;
+                if (now == null || now.part == view.part) {
+                    // Same compartment: the prop standing there may have changed since the last tick.
+                    Fach f = FAECHER.get(view);
+                    if (f != null) sync(player, view, f);
+                    continue;
+                }
                 // Ein anderes Fach: das alte zuerst ganz schliessen, bevor das neue oeffnet.
                 VIEWS.remove(menu);
                 leave(view);
@@ -172,7 +204,7 @@
         // Die Umzuege kommen erst, wenn die Schleife fertig ist: VIEWS waechst nicht beim Iterieren.
         if (umzuge != null) for (Object[] u : umzuge) {
             // The moved window is entered directly, without the block check that opened() makes;
-            // with no block entity it is counted but not animated.
+            // with no block entity it is counted and animated once a prop turns up there.
             try { enter((ServerPlayer) u[0], (AbstractContainerMenu) u[1], (View) u[2]); }
             catch (RuntimeException ex) { melden(ex); }
         }
